The confirmation-screen tests only ever save once, so they cannot tell whether a second save replaces the stored entry or whether the screen keeps loading the first one. The date-button test also picks only days 5 to 9 and months September to November, and never picks a second date for a field that already holds one. Wanted: a case where a later save, with different values in every text field and spinner, is what a fresh screen shows, even after clearing. Also wanted: date picks with two-digit days, January, December, and a second pick on each button.

The helpers that drive the save tests are built around a single fixed entry. `fillAndSave` writes each field's resource entry name into that field, so the juso field receives "juso" and the memo field receives "memo". It then sets the three spinners in `SPINNERS` to positions 2, 3 and 4 and the font spinner to position 4, and clicks `client_input`. `assertSaved` reads the same values back from another activity. Both tests that save call these helpers exactly once, so the stored data only ever holds one entry, and it always holds the same one.

That leaves a real gap in what the tests pin down. Suppose the save inserted a new row every time and the load picked the oldest row. The current tests would still pass. The same holds if the load merged rows, or if the save left some columns untouched when a row already existed. This screen is used to keep one working confirmation entry that the user edits and saves again. A test that proves a later save is what comes back is therefore as important as the first-save test, and it is missing.

The cleanest way to get a second, distinguishable entry is to let the helpers take what varies. That means a suffix appended to every field value and a first spinner position. With suffix "_2" and first position 1, the juso field holds "juso_2" and the contract_date field holds "contract_date_2". The spinners go to 1, 2 and 3 instead of 2, 3 and 4, so every text control and every spinner differs from the first save. The value scheme stays the same idea, an entry name plus a marker, so a value landing in the wrong column still shows on read-back.

I keep the existing one-argument `fillAndSave(Activity)` and `assertSaved(Activity)` as thin delegates that pass "" and 2. The first-save test and the clear test then read exactly as before and check exactly the same values: an empty suffix turns "juso" + "" into "juso", and positions 2 + i still give 2, 3 and 4. I prefer this to copying the loops into a second pair of helpers. The point of sharing `FIELDS` and `SPINNERS` is that the write and the read-back cover the same controls, and one parameterised pair keeps that true for both saves.

The spinner positions need to be valid for both saves. The first save already uses positions up to 4, on buildingusing. The PDF test sets landspinner2 to 5 and buildingconst to 1. Positions 1, 2 and 3 for the second save are therefore inside ranges the tests already rely on. Each second-save position is also one below the first save's on the same spinner, so a spinner that kept its first value fails the read-back.

The font spinner is the one control I leave at position 4 in both saves. The tests only know that position 4 maps to the item "14". Choosing another position would mean guessing at the list's contents. I say so in a comment in the parameterised `fillAndSave`, so nobody expects the font to prove replacement.

The new test saves the default entry from one activity. It then opens a second activity and first asserts that the second activity shows the default entry. Without that, the test would not establish that the second save writes over something. It then saves the "_2" entry from that same activity and opens a third, fresh activity. That activity must show "_2" values and spinner positions 1, 2 and 3. Under a row-inserting store that loads the oldest row, the fresh activity would show "juso" and landspinner2 at 2, and the assertion fails on the first field. The test ends by clicking `client_delete` on the third activity and opening a fourth. The second entry must still load, which extends the clear test's promise that clearing leaves storage alone to an entry that replaced an earlier one.

The date-button test has a similar blind spot, which its own comment admits. The expected text is computed with a formula that pads the month only below 10. It always puts a single "0" before the day, and that holds only because the day stays between 5 and 9. Months 8 to 10 (zero-based) cover only September to November. Nothing checks a two-digit day, January (month 0, where an off-by-one in the zero-based conversion shows most clearly) or December (month 11, the top of the range). Every field also starts empty or at today's date before its single pick, so a handler that wrote only into an empty field would pass.

Rather than bend the formula, I add a second pass with literal expected strings. The formula cannot express two-digit days: for day 31 it would build "월031". A literal table is also easier to check by eye than a formula. Each of the five buttons is picked a second time. contract_date gets 2025, 0, 31 and must read 2025년01월31일. jungdo_date gets 2023, 11, 10, giving 2023년12월10일. jan_date gets 2024, 1, 29, giving 2024년02월29일, a valid leap day that also catches a formatter which rolls dates over. indo_date gets 2026, 6, 15, giving 2026년07월15일. conform_sheet_date gets 2030, 10, 20, giving 2030년11월20일. The years vary as well, so a handler that kept the first pick's year shows up.

Because the second pass runs after the first, each field already holds a 2024 date when its button is picked again. Take jan_date. Under the current lines it ends as 2024년10월07일 and nothing more is checked. After the second pass it must read exactly 2024년02월29일, which proves the new pick overwrites the old value rather than being ignored or appended.

I use `pickDate` with the same argument shape already used in the file: the decor view, the button id, then the year, zero-based month and day as ints. The second pass needs no new helper and no new import. The expected strings sit in a `String[]` parallel to an `int[][]` of picks, indexed by the same i as `buttons`. That keeps the pairing with the button table explicit.

Several comments have to follow. The file's header says one save is restored by a fresh activity and that each date button fills its field. It should now mention the second save and the second pick. The `SPINNERS` comment names positions 2, 3 and 4 only, and those are now the first save's positions, with the second save using 1, 2 and 3. The one-line doc on `fillAndSave` describes the default entry, so it stays on the delegate, and the parameterised version gets its own note on suffix and positions. The date loop's existing comment about the single leading 0 is still accurate for that loop, so I leave it.

None of this loosens an existing check. The first-save and clear tests assert the same values through the delegates. The date test keeps its original five assertions and adds five more. The call, SMS and PDF tests are untouched.

If the new replacement test fails against the screen, that points to a real storage problem: the screen would be showing a stale entry to a user who just saved. That is the outcome the case is meant to expose.

@@ -1,8 +1,10 @@
 /*
  * Tests the transaction confirmation screen under Robolectric. It opens with today's contract
  * date, empty fields and spinners at 0. One save of every text field, three spinners and the font
- * size is restored by a fresh activity, and clearing resets only the views. Each date button fills
- * its field, and the call and SMS buttons start intents. The preview PDF shows areas, amounts
+ * size is restored by a fresh activity, a second save with other values replaces the first, and
+ * clearing resets only the views. Each date button fills its field, also with two-digit days,
+ * January and December, and overwrites it when picked again, and the call and SMS buttons start
+ * intents. The preview PDF shows areas, amounts
  * written in words and agreement lines. fillAndSave and assertSaved share FIELDS and SPINNERS, so
  * the write and the read-back cover the same controls.
  */
@@ -48,7 +50,8 @@
             R.id.realtor_phone2, R.id.realtorinoffice2, R.id.memo};
     /**
      * Set to positions 2, 3 and 4 by index, so a spinner restored with another spinner's value
-     * would fail.
+     * would fail. The replacing save sets them to 1, 2 and 3, so a spinner keeping the first
+     * save's value would fail too.
      */
     private static final int[] SPINNERS = {R.id.landspinner2, R.id.buildingconst, R.id.buildingusing};
 
@@ -69,25 +72,40 @@
 
     /** Each text field gets its own id name, so a value landing in another field shows. */
     private static void fillAndSave(Activity a) {
+        fillAndSave(a, "", 2);
+    }
+
+    /**
+     * Writes each field's id name followed by suffix and sets the spinners to firstPosition,
+     * firstPosition + 1 and firstPosition + 2, so two saves with different arguments store a
+     * different value in every text field and spinner.
+     */
+    private static void fillAndSave(Activity a, String suffix, int firstPosition) {
         // Writing each field's resource entry name as its value, such as juso into the juso field,
         // makes any mix-up between stored columns show on read-back.
         for (int id : FIELDS) {
-            set(a, id, a.getResources().getResourceEntryName(id));
+            set(a, id, a.getResources().getResourceEntryName(id) + suffix);
         }
         for (int i = 0; i < SPINNERS.length; i++) {
-            spinner(a, SPINNERS[i]).setSelection(i + 2);
-        }
-        // Position 4 of the font spinner must come back as the item 14.
+            spinner(a, SPINNERS[i]).setSelection(firstPosition + i);
+        }
+        // Position 4 of the font spinner must come back as the item 14. It stays at 4 in every
+        // save, since 14 is the only item whose position the tests know.
         spinner(a, R.id.fontsize_spinner).setSelection(4);
         a.findViewById(R.id.client_input).performClick();
     }
 
     private static void assertSaved(Activity b) {
+        assertSaved(b, "", 2);
+    }
+
+    /** Checks what fillAndSave stored with the same suffix and first position. */
+    private static void assertSaved(Activity b, String suffix, int firstPosition) {
         for (int id : FIELDS) {
-            assertEquals(b.getResources().getResourceEntryName(id), text(b, id));
+            assertEquals(b.getResources().getResourceEntryName(id) + suffix, text(b, id));
         }
         for (int i = 0; i < SPINNERS.length; i++) {
-            assertEquals(i + 2, spinner(b, SPINNERS[i]).getSelectedItemPosition());
+            assertEquals(firstPosition + i, spinner(b, SPINNERS[i]).getSelectedItemPosition());
         }
         // The font spinner is compared by its item, not its position.
         assertEquals("14", spinner(b, R.id.fontsize_spinner).getSelectedItem());
@@ -124,6 +142,22 @@
         assertEquals("14", spinner(a, R.id.fontsize_spinner).getSelectedItem());
         // The saved entry still loads in a fresh activity, so clearing did not touch storage.
         assertSaved(open());
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierEntry() {
+        fillAndSave(open());
+        Tab5Sub1Activity b = open();
+        // The second activity starts from the first entry and saves different values over it.
+        assertSaved(b);
+        fillAndSave(b, "_2", 1);
+        // Every field and spinner of a fresh activity holds the second save; a control keeping
+        // the first value, or a load of the older entry, fails here.
+        Tab5Sub1Activity c = open();
+        assertSaved(c, "_2", 1);
+        // Clearing after the second save leaves that save in storage.
+        c.findViewById(R.id.client_delete).performClick();
+        assertSaved(open(), "_2", 1);
     }
 
     @Test
@@ -141,6 +175,16 @@
             assertEquals("2024년" + (9 + i / 2 < 10 ? "0" : "") + (9 + i / 2) + "월0" + (5 + i) + "일",
                     text(a, buttons[i][1]));
         }
+        // Each button is picked a second time, so its field must take the new date over the one
+        // above. The picks add two-digit days, January (month 0), December (month 11) and a leap
+        // day, which the formula above cannot express, so the expected texts are written out.
+        int[][] later = {{2025, 0, 31}, {2023, 11, 10}, {2024, 1, 29}, {2026, 6, 15}, {2030, 10, 20}};
+        String[] expected = {"2025년01월31일", "2023년12월10일", "2024년02월29일", "2026년07월15일",
+                "2030년11월20일"};
+        for (int i = 0; i < buttons.length; i++) {
+            pickDate(a.getWindow().getDecorView(), buttons[i][0], later[i][0], later[i][1], later[i][2]);
+            assertEquals(expected[i], text(a, buttons[i][1]));
+        }
     }
 
     @Test
